For requests that send their own statistics, the outcome can be reported more than once. A cancelled request can be followed by a read-error report when its stream breaks. A final-params failure and a bad HTTP status arriving at the same moment can both be sent. Each such request should produce at most one statistics report, whichever outcome comes first, so that error and cancel counts can be trusted. Success must still need both good final params and a good HTTP response, in either order. Report codes and contents stay as they are, and the error listener is still told about read failures.

The statistics side of this handler has one job: tell the backend how a request ended. Three things can end it, namely the final params passed to `finish`, the HTTP response or its read failure, and a cancel. These probably arrive on different threads, since the HTTP bytes are parsed from a stream while the params come in through a direct call.

Today the coordination rests on four separate `AtomicBoolean` fields: `parseDone`, `httpSucceeded`, `errorReported` and `statisticsReported`. Each is atomic by itself, but the decision to report spans several of them. Only `reportSuccessStatistics` really claims the report, through `statisticsReported.compareAndSet(false, true)`. The error and cancel paths read the flag with `get()` and set it later, so two of them can both see false and both go on.

The read-error path is worse, because it needs no unlucky timing. In the `IOException` branch of `parseHttpStream`, the code sets three flags and calls `reportAsrError(errorJson, 10004)` without asking whether anything has been reported. The comment there says that the other paths skip afterwards, which is true, but nothing makes this path skip when it comes second.

Cancel is the natural way to hit that. Cancel statistics go out before anything is closed, and then the HTTP receiver is interrupted. The interrupt probably surfaces as an `IOException` in the blocked read, and the description text "cancel or something IOException:" suggests that this was expected. With a voice input module present, the request is first handed to `handCancelAsrStatistics` and then also reported as an error with sub_error 10004.

The timing case is visible in `handleJsonError`. Take params of {"error":2,"sub_error":3101} while an HTTP response with status 500 is being checked. Under the present lines the first thread sends the 5209 report and only afterwards sets `errorReported` and `statisticsReported`. If the other thread calls `statisticsReported.get()` during that send, it reads false, builds "status code 500" and sends its own error. With the new lines each thread must claim before sending, so exactly one of the two goes out, depending on who claims first.

I considered keeping the flags and turning each `set(true)` into a `compareAndSet`. That would close the duplicates, but it leaves four fields whose combinations a reader has to work through, and most of those combinations mean nothing. The real state is small: nothing known yet, good params waiting for HTTP, good HTTP waiting for params, or reported. One `AtomicReference` over an enum with those four values says this directly, and an illegal mixture cannot be expressed.

A lock around the report methods would also work, but it would either be held while calling into the statistics code and the device module, or need the claim separated from the send anyway. An atomic claim followed by the send outside any lock is simpler, and it carries no risk of blocking the HTTP parsing behind a slow report.

So there are two transitions. `claimReport` does a `getAndSet` to `REPORTED` and answers whether the caller is the one that moved it there; error and cancel paths send only when it says yes. `completeHalf` records a good half: from `WAITING` it moves to that half and stops, and from the other half it moves to `REPORTED` and sends the 5208 success. It retries when a concurrent change makes its `compareAndSet` fail, so two halves arriving together cannot both believe they are the first.

The ordinary success is unchanged by this. With params {"error":0} and status 200 plus a successful parse, the present code sets `parseDone` on one side and `httpSucceeded` on the other, and whichever is last sends the success. In the new form the state goes to `PARAMS_OK` or `HTTP_OK` and then to `REPORTED`, in either order, with one success sent at the second step. Repeating the same half leaves the state alone, so a second `finish` with good params does not count as the missing HTTP half.

A half that is already in must not block a later failure. If HTTP has succeeded and the params then carry a non-zero error, `claimReport` still succeeds from `HTTP_OK` and the error is sent, as it is now. The same holds for a cancel arriving after only one half. This is why `claimReport` accepts every state except `REPORTED`.

Cancel needs some care about when it claims. It should not claim before it knows that there is a voice input module to send through, because today a missing module leaves a later path free to report, and that should remain so. I therefore put the claim directly in front of `handCancelAsrStatistics`, after the null check, and keep the log line for the missing module.

In `handleJsonError` the claim sits inside the existing `try`, ahead of both error branches, so the 5209 and 5207 contents stay untouched. One consequence is that if sending the claimed report itself throws, the catch block finds the claim taken and returns after logging, instead of trying a second report with sub_error 0. That fits the rule of one report per request. Unparseable params still claim and report with sub_error 0. The `finally` disappears, because only params with error 0 need to count as a finished half.

For the read failure, the listener's `onError` call stays where it is and does not depend on the claim; only the statistics call does. The multiple dispatcher sets the listener to null before it cancels, so there the extra report is, apart from the logged exception, the only visible trace of the interrupted read. One thing still to check is `retrySns`: the second report may also have removed the sn there through `removeSnFromDispatcher`, and whether the cancel path clears that entry itself should be confirmed.

Tests should use a handler whose snIndex is 2 and count the reports. They should pin down that a cancel with a voice module, followed by a broken stream, gives the cancel report and no 10004 error; that params {"error":0} and a good 200 give one 5208 in both orders; and that a 3101 failure together with a 500 gives one error, ideally with the two calls released from a shared latch and repeated. A cancel without a voice module followed by a read failure should still give the 10004 error.

@@ -4,9 +4,9 @@
  * AsrParseResult parser. Parser callbacks forward audio, attachments and directives to the
  * client's response dispatcher and to the ResponseListener. Recognition results and audio chunks
  * go to handleResult. finish and cancel close the HTTP input, end the result stream, drop pending
- * TTS sessions and progress calculations, and release the parser. When snIndex is 2 or more, four
- * atomic flags coordinate the HTTP outcome, the final params and cancellation so that a success
- * report is sent at most once and a report already made stops later report paths.
+ * TTS sessions and progress calculations, and release the parser. When snIndex is 2 or more, one
+ * atomic report state joins the HTTP outcome, the final params and cancellation, so that each
+ * request sends at most one statistics report, whichever outcome claims it first.
  */
 package com.baidu.duer.dcs.link.puffer.dispatcher;
 
@@ -30,7 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,20 +66,33 @@
     private final Object listLock = new Object();
     private final Object calculationLock = new Object();
     /**
-     * Set in handleJsonError's finally block, whatever the params contained; a success report
-     * needs it together with httpSucceeded.
-     */
-    private AtomicBoolean parseDone = new AtomicBoolean(false);
-    private AtomicBoolean httpSucceeded = new AtomicBoolean(false);
-    /**
-     * Any true value blocks reportSuccessStatistics for good.
-     */
-    private AtomicBoolean errorReported = new AtomicBoolean(false);
-    /**
-     * Each report path checks or sets this first, so once any report is made the other paths
-     * return early; reportSuccessStatistics claims it with compareAndSet.
-     */
-    private AtomicBoolean statisticsReported = new AtomicBoolean(false);
+     * How far the statistics of this request have come. A success passes through exactly one of
+     * the two half-way states; an error or a cancel may go to REPORTED from any other state.
+     */
+    private enum ReportState {
+        /**
+         * Neither the final params nor the HTTP response has been judged yet.
+         */
+        WAITING,
+        /**
+         * The final params carried error 0; the HTTP response is still missing.
+         */
+        PARAMS_OK,
+        /**
+         * The HTTP response was good; the final params are still missing.
+         */
+        HTTP_OK,
+        /**
+         * The only report of this request is taken; no later path may send another.
+         */
+        REPORTED
+    }
+
+    /**
+     * Changed only by claimReport and completeHalf; whoever moves it to REPORTED sends the report.
+     */
+    private final AtomicReference<ReportState> reportState =
+            new AtomicReference<ReportState>(ReportState.WAITING);
 
     public AsrResultHandler(PufferDcsClient client, ResponseListener responseListener, long sendTime, String messageId,
             String eventName, String sn, boolean isFirst, int snIndex, int fullDuplex) {
@@ -121,9 +134,9 @@
 
     /**
      * Final params are checked before the input is closed, so statistics can be sent while the
-     * HTTP result may still be pending. For example, params {"error":0} set parseDone and try a
-     * success report, which goes out only if checkHttpStatus has already set httpSucceeded;
-     * otherwise checkHttpStatus sends it later.
+     * HTTP result may still be pending. For example, params {"error":0} complete one half of a
+     * success, and the report goes out at once only if checkHttpStatus has already completed the
+     * other half; otherwise checkHttpStatus sends it later.
      */
     public void finish(String params) {
         if (multiRecord) {
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Cancel statistics are sent before anything is closed; the parser's ASR is cancelled before
+     * Cancel statistics are sent before anything is closed, so a read error caused by the interrupt
+     * finds the report already claimed and adds none; the parser's ASR is cancelled before
      * input ends, then the HTTP receiver and each pending TTS session are interrupted and each
      * progress calculation is stopped.
      */
@@ -413,8 +427,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.ec("AsrResultHandler", "READ_STREAM_ERROR IOException,", e);
-            // The error JSON carries desc and sub_error 10004; the onError listener and
-            // reportAsrError both receive it.
+            // The error JSON carries desc and sub_error 10004; the onError listener receives it,
+            // and reportAsrError too when no report has been made yet.
             JSONObject errorJson = new JSONObject();
             try {
                 errorJson.put("desc", "cancel or something IOException:" + e.getMessage());
@@ -435,12 +449,11 @@
             }
 
             if (multiRecord) {
-                // All three flags are set before reporting, so handleJsonError, checkHttpStatus,
-                // cancelAsrStatistics and reportSuccessStatistics all skip afterwards.
-                statisticsReported.set(true);
-                httpSucceeded.set(true);
-                errorReported.set(true);
-                reportAsrError(errorJson, 10004);
+                // A cancel interrupts the stream and may end up here after its own report, so the
+                // read error is sent only if nothing else has been reported.
+                if (claimReport()) {
+                    reportAsrError(errorJson, 10004);
+                }
             }
         }
     }
@@ -452,7 +465,7 @@
      * success attempt.
      */
     private void handleJsonError(String params) {
-        if(statisticsReported.get()) {
+        if (reportState.get() == ReportState.REPORTED) {
             return;
         }
 
@@ -461,6 +474,12 @@
             int error = jsonObject.optInt("error");
             int subError = jsonObject.optInt("sub_error");
             if (error != 0) {
+                // Claimed before anything is sent, so that the HTTP outcome cannot be reported as
+                // well while this report is on its way.
+                if (!claimReport()) {
+                    return;
+                }
+
                 // This branch passes the raw params string, while the other branches pass a built
                 // JSON object.
                 if (subError == 7001 ||
@@ -470,15 +489,11 @@
                             client.asrEngine.asrResultDispatcher.requestId, "-1", params,
                             104, subError, sn, 0, 1,
                             StopVoiceRequestReason.SPEECH_SDK.toString(), String.valueOf(subError));
-                    errorReported.set(true);
-                    statisticsReported.set(true);
                 } else {
                     JSONObject exceptionJson = new JSONObject();
                     exceptionJson.put("sub_error", jsonObject.optInt("sub_error"));
                     exceptionJson.put("desc", "error:" + error + ",sn:" + sn);
                     exceptionJson.put("originMsg", params);
-                    errorReported.set(true);
-                    statisticsReported.set(true);
                     reportAsrError(exceptionJson, jsonObject.optInt("sub_error"));
                 }
                 return;
@@ -486,41 +501,40 @@
         } catch (Exception e) {
             LogUtil.ic("AsrResultHandler", "JSONException ", e);
             e.printStackTrace();
-            errorReported.set(true);
+            // The claim also fails when the report above was claimed and then threw; it is not
+            // followed by a second one.
+            if (!claimReport()) {
+                return;
+            }
             try {
                 JSONObject exceptionJson = new JSONObject();
                 exceptionJson.put("sub_error", 0);
                 exceptionJson.put("desc", "params JSONException" + params + ",sn:" + sn);
                 exceptionJson.put("originMsg", params);
-                statisticsReported.set(true);
                 reportAsrError(exceptionJson, 0);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
             return;
-        } finally {
-            parseDone.set(true);
-        }
-        // Runs after the finally block so that parseDone is already set
-        reportSuccessStatistics();
-    }
-
-    /**
-     * A success needs status 200 or 204 and a successful parse; it still waits for parseDone, so
-     * whichever of finish and the HTTP response comes last sends the success report. Any other
-     * status sends one error with sub_error 10004.
+        }
+        // Only params with error 0 get here
+        completeHalf(ReportState.PARAMS_OK);
+    }
+
+    /**
+     * A success needs status 200 or 204 and a successful parse; it still waits for good final
+     * params, so whichever of finish and the HTTP response comes last sends the success report.
+     * Anything else sends one error with sub_error 10004, unless a report has already been made.
      */
     private void checkHttpStatus(HttpResponse httpResponse) {
-        if(statisticsReported.get()) {
+        if (reportState.get() == ReportState.REPORTED) {
             return;
         }
 
         if ((httpResponse.statusLine.code == 204
                 || httpResponse.statusLine.code == 200) && eventParser.isAsrParseSuccess()) {
-            httpSucceeded.set(true);
-            reportSuccessStatistics();
-        } else {
-            statisticsReported.set(true);
+            completeHalf(ReportState.HTTP_OK);
+        } else if (claimReport()) {
             JSONObject errorJson = new JSONObject();
             try {
                 errorJson.put("desc",  "status code " + httpResponse.statusLine.code);
@@ -528,18 +542,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            errorReported.set(true);
             reportAsrError(errorJson, 10004);
-            httpSucceeded.set(true);
-        }
-    }
-
-    /**
-     * Flags are set only when the dispatcher is an AsrMultipleResultDispatcher with a voice input
-     * module; otherwise nothing is reported and a later path may still report.
+        }
+    }
+
+    /**
+     * The report is claimed only when the dispatcher is an AsrMultipleResultDispatcher with a voice
+     * input module; otherwise nothing is reported and a later path may still report.
      */
     private void cancelAsrStatistics() {
-        if(statisticsReported.get()) {
+        if (reportState.get() == ReportState.REPORTED) {
             return;
         }
 
@@ -548,23 +560,46 @@
                     (AsrMultipleResultDispatcher) client.asrEngine.asrResultDispatcher;
 
             VoiceInputDeviceModule deviceModule = radPlatformSpeechEventListener.getVoiceInputModule();
-            if (deviceModule != null) {
-                statisticsReported.set(true);
+            if (deviceModule == null) {
+                LogUtil.ic("AsrResultHandler", "deviceModule is null");
+            } else if (claimReport()) {
                 deviceModule.handCancelAsrStatistics(sn, 1, 0, 1, true);
-            } else {
-                LogUtil.ic("AsrResultHandler", "deviceModule is null");
             }
         } else {
             LogUtil.ic("AsrResultHandler", "asrResultDispatcher is not  AsrMultipleResultDispatcher");
         }
     }
 
-    private void reportSuccessStatistics() {
-        if (parseDone.get() && httpSucceeded.get() && !errorReported.get()
-                && statisticsReported.compareAndSet(false, true)) {
-            DCSStatisticsImpl.getInstance().reportSuccess("5208",
-                    client.asrEngine.asrResultDispatcher.sessionId,
-                    client.asrEngine.asrResultDispatcher.requestId, sn, 0, 1);
+    /**
+     * Takes the right to send the only report of this request. Returns true for exactly one caller,
+     * which must then send its error or cancel report; a half completed earlier does not stop it.
+     */
+    private boolean claimReport() {
+        return reportState.getAndSet(ReportState.REPORTED) != ReportState.REPORTED;
+    }
+
+    /**
+     * Records PARAMS_OK or HTTP_OK. The first half only waits for the other one; the second half
+     * sends the success report. Repeating a half, or completing one after a report, does nothing.
+     */
+    private void completeHalf(ReportState half) {
+        while (true) {
+            ReportState current = reportState.get();
+            if (current == ReportState.REPORTED || current == half) {
+                return;
+            }
+
+            // A failed compareAndSet means another thread moved the state, so it is read again.
+            if (current == ReportState.WAITING) {
+                if (reportState.compareAndSet(current, half)) {
+                    return;
+                }
+            } else if (reportState.compareAndSet(current, ReportState.REPORTED)) {
+                DCSStatisticsImpl.getInstance().reportSuccess("5208",
+                        client.asrEngine.asrResultDispatcher.sessionId,
+                        client.asrEngine.asrResultDispatcher.requestId, sn, 0, 1);
+                return;
+            }
         }
     }
 
